Fetching, deleting and sending a group announcement each wrap the caller's listener in a callback object before checking that an announcement service is registered. When none is, the request is skipped and the wrapper is thrown away unused. These calls can be made repeatedly, for instance as conversations are opened, so a skipped call should cost no more than the checks that reject it. All three operations should avoid the wasted work. Requests that do go out must carry the same data as today, and skipped calls must stay silent towards the listener.

All three methods follow the same order today. After the empty-cid check they construct an anonymous ListenerCallback subclass around the listener, then ask ServiceLocator3 for GroupAnnounceIService, and only then test the result against null. The wrapper has exactly one consumer, the service call inside that null test. If the lookup yields null, the object has been created for nothing and becomes garbage as soon as the method returns.

The gain is modest and I want to be honest about that. When a service is registered, the same objects are created and the same single lookup happens, so that path gets no faster. What improves is the skipped path, which drops from a lookup plus an allocation to just the lookup. It also means the anonymous callback class need not be initialised until a request is really about to leave. The program keeps a GroupAnnounceApiImpl in its service hub, so one instance probably serves many calls, and work wasted per call is the only kind worth trimming here.

The remedy is to resolve the service first, return at once if it is null, and construct the adapter immediately before the call that consumes it. I prefer the early return to moving the adapter line inside the existing if block, because the empty-cid check just above already has that shape. Both reasons for skipping then read the same way at the top of the method, and the rest of the body deals only with a request that will be sent. In the send method this also takes the model building out one level of nesting.

A tempting alternative is to hold the located service in a field and save the lookup as well. I am leaving that alone. The null test shows that a service may be absent, and a remembered answer could go stale if one is registered or replaced later. Another idea is to drop the anonymous subclass and instantiate ListenerCallback directly, but the empty braces may be there because the class is abstract or because it reads its type argument from the subclass. That would have to be checked first, and the saving would be negligible.

Take fetchAnnouncement with cid "c1" and no registered service. Under the present lines one ListenerCallback is created, the lookup returns null, getGroupAnnounce is not called and the method ends. Under the new lines the lookup returns null and the method returns with no callback created. The listener hears nothing in either case. With a registered service, both versions create one callback and pass it along with "c1" to getGroupAnnounce.

For sending, take cid "c1" and content "hello" with a service present. The model still gets cid "c1", a content model with text "hello" and contentType 1, and goes to sendOrUpdateGroupAnnounce with the adapter. Null or empty text is still passed on as is. With no service, the present code already avoids building the models, so the adapter is the only waste to remove there too. An empty cid still returns before the lookup in all three methods.

One ordering detail does shift: the lookup now runs before the ListenerCallback constructor. That matters only if the constructor does more than store the listener, or if the lookup depends on it, and neither seems likely. It is still worth a quick look at ListenerCallback to confirm that its constructor has no side effect that a skipped call relies on. The comment at the top of the class should also state when wrapping happens, so that nobody later moves the construction back above the check.

A test should pin down both outcomes for each operation. With no service registered, the call returns normally and the listener receives nothing. With a fake service registered, it receives exactly one request with the given cid and a non-null callback, and for sending also the text and content type 1. Those checks guard the behaviour that must not move; the avoided allocation itself is plain from the order of the statements and hardly needs a test of its own.

@@ -2,9 +2,9 @@
  * Implements fetching, deleting and sending a group announcement by wrapping the listener in a
  * ListenerCallback and delegating to the located GroupAnnounceIService. Each method first drops
  * calls with a null or empty cid. It then skips the request when no service is registered. In both
- * cases no request is sent and the method reports nothing to the listener. Sending builds the
- * request model from the cid and plain text, then calls the service's combined send-or-update
- * operation.
+ * cases no request is sent and the method reports nothing to the listener. The listener is wrapped
+ * only after both checks pass, so a skipped call creates no callback. Sending builds the request
+ * model from the cid and plain text, then calls the service's combined send-or-update operation.
  */
 package unnamed;
 
@@ -26,11 +26,12 @@
         if(TextUtils.isEmpty(cid)){
             return;
         }
+        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
+        if(service == null){
+            return;
+        }
         ListenerCallback<GroupAnnounceModel> adapter = new ListenerCallback<GroupAnnounceModel>(listener){};
-        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
-        if(service != null){
-            service.getGroupAnnounce(cid,adapter);
-        }
+        service.getGroupAnnounce(cid,adapter);
     }
 
     @Override
@@ -39,11 +40,12 @@
             return;
         }
 
+        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
+        if(service == null){
+            return;
+        }
         ListenerCallback<Void> adapter = new ListenerCallback<Void>(listener){};
-        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
-        if(service != null){
-            service.deleteGroupAnnounce(cid,adapter);
-        }
+        service.deleteGroupAnnounce(cid,adapter);
     }
 
     @Override
@@ -51,20 +53,21 @@
         if(TextUtils.isEmpty(cid)){
             return;
         }
+        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
+        if(service == null){
+            return;
+        }
+        // The send model nests a content model holding the text and its type; the content
+        // itself is not checked, so null or empty text is passed on as is.
+        GroupAnnounceSendModel sendModel = new GroupAnnounceSendModel();
+        sendModel.cid = cid;
+        GroupAnnounceContentModel contentModel = new GroupAnnounceContentModel();
+        contentModel.text = content;
+        // The content type is fixed at 1 for every announcement sent through this method.
+        int contentType = 1;
+        contentModel.contentType = contentType;
+        sendModel.contentModel = contentModel;
         ListenerCallback<GroupAnnounceSendResult> adapter = new ListenerCallback<GroupAnnounceSendResult>(listener){};
-        GroupAnnounceIService service = ServiceLocator3.getService(GroupAnnounceIService.class);
-        if(service != null){
-            // The send model nests a content model holding the text and its type; the content
-            // itself is not checked, so null or empty text is passed on as is.
-            GroupAnnounceSendModel sendModel = new GroupAnnounceSendModel();
-            sendModel.cid = cid;
-            GroupAnnounceContentModel contentModel = new GroupAnnounceContentModel();
-            contentModel.text = content;
-            // The content type is fixed at 1 for every announcement sent through this method.
-            int contentType = 1;
-            contentModel.contentType = contentType;
-            sendModel.contentModel = contentModel;
-            service.sendOrUpdateGroupAnnounce(sendModel,adapter);
-        }
+        service.sendOrUpdateGroupAnnounce(sendModel,adapter);
     }
 }
